The row table of the accounting report container can only grow, one object at a time. Handing it a list of rows stores the whole list as a single row. Nothing in the class empties or replaces the rows, except working on the collection it hands out. Every reader has to cast each row, and the total, by hand. Report templates need to add a batch of rows at once, clear or replace the table, ask how many rows there are, and read rows and the total as their own types. All of this must happen without changing what existing callers get today.

Today the container keeps its rows in a `Collection<Object>` field, created once as an `ArrayList` when the object is built. The only method that touches it besides the getter is `setTabla(Object)`, which calls `add` on the list. So the method named like a setter is really an append. Its comment says plainly that no method clears or replaces the list, and that only the collection returned by `getTabla` can. The field comment says readers must cast each element. The total is a bare `Object` that starts null.

The need comes from how the templates use this class. A detail balance template casts `getTotal()` straight to `BalanzaDetVO`, and its sample data calls `setTabla(balVO)` row by row. The chart-of-accounts template walks `getTabla()` with an `Iterator<?>` and has to cast whatever it finds. Every template that builds a report from a list already in hand must loop and call `setTabla` per element. If someone passes the list itself, they get a single row that is a list, with no error. Resetting a container for a second page or a second dependency means reaching into the live collection. The class is the one place that knows rows are mixed `Object`s, so it is the natural place to offer the batch, reset and typed operations.

I keep `setTabla(Object)` exactly as it is: one call, one element, even when the argument is a collection. Changing it to unpack collections would silently change what existing callers get whenever one of them deliberately stores a collection as a row. `getTabla()` also keeps returning the live list. The chart-of-accounts template iterates it, and callers may rely on mutating it, so wrapping it in an unmodifiable view or returning a copy is out. Instead I add new methods beside them: one to append every element of a collection, one to empty the table, and one to replace its contents.

Appending a batch is `tabla.addAll(filas)`. With a `Collection<?>` argument this compiles against `Collection<Object>`, because `Collection<?>` is a `Collection<? extends Object>`. The elements land in the argument's iteration order after the existing rows. Null elements are kept, just as `setTabla(null)` keeps a null row today.

Emptying is `tabla.clear()`. The field is never reassigned, so a collection obtained earlier from `getTabla` is emptied as well. I say so in the comment, so nobody expects an old reference to keep the old rows.

Replacing needs care. The obvious sequence is clear, then add all. That breaks when the caller passes the very collection `getTabla` returned, for example after filtering it in place: clearing empties the source before anything is copied. I copy the argument into a fresh `ArrayList<Object>` first, then clear the table and add the copy. With three rows and `reemplazarTabla(getTabla())`, the naive order would leave zero rows; the copying order leaves the same three rows in the same order. A test should pin exactly that case.

On the reading side, `getNumeroFilas()` returns the size and `tieneFilas()` says whether the table has anything. Both count null rows as rows, because they are elements of the list. `contarFilas(Class<?>)` and `getFilas(Class<T>)` filter by `tipo.isInstance`. That includes subclasses and never matches null, so null rows are skipped rather than handed out as typed nulls. `getFilas` returns a new `ArrayList<T>`, filled in table order with `tipo.cast(fila)`. It is a snapshot: changing it does not touch the table, and later changes to the table do not reach it. I would rather hand out a plain copy than invent a typed live view that could disagree with the mixed list underneath.

I considered making the class generic over the row type. That would turn every existing `new GenericoContaVO()` into a raw type, and it would not fit the documented intent that rows of different classes can be mixed in one table. Per-call filtering by class keeps the mixing and removes the casts.

For the total, an overload `getTotal(Class<T>)` returns `tipo.cast(total)`. `Class.cast(null)` returns null, so the typed getter still returns null until `setTotal` is called, like the untyped one. A total of another class throws `ClassCastException`. That is exactly what the cast the detail template writes today would do, so switching a caller to the typed form changes nothing about failures. The untyped `getTotal()` stays, and the overload does not clash with it, since the parameter lists differ.

Here is an example. Build an empty container, call `setTabla(a)`, then `setTabla(Arrays.asList(b, c))`. Under the present lines the table holds two rows, `a` and a list. Under the new lines the same calls still give those two rows. `agregarFilas(Arrays.asList(b, c))` instead gives three rows: `a`, `b`, `c`. Now take a table holding `vo1` (a `BalanzaDetVO`), the string `"x"`, `vo2` (another `BalanzaDetVO`) and null:
- `getNumeroFilas()` returns 4.
- `contarFilas(BalanzaDetVO.class)` returns 2.
- `getFilas(BalanzaDetVO.class)` returns a list of `vo1` and `vo2`.
- `getFilas(String.class)` returns a list holding only `"x"`.

Comments have to follow the code. The header comment says rows are added one at a time through `setTabla`; it now also has to mention batch appends, clearing and replacing, and the typed reads. The `setTabla` comment's claim that no method here clears or replaces the list becomes false, so it is rewritten. It now also warns that a collection argument becomes a single row. The field comment on `tabla` says readers must cast each element, which is no longer the only option. The comment on `total` gains a note on the typed getter. `getTabla` gains a comment stating that it is the live list, as opposed to the snapshot from `getFilas`. The new code needs a `java.util.List` import; `ArrayList` and `Collection` are already imported.

Passing a null collection to `agregarFilas` or `reemplazarTabla`, or a null class to `getTotal(Class)` or to the typed row readers while the table holds rows, throws `NullPointerException` from the standard library calls. In `reemplazarTabla` the copy happens before the clear, so a null argument leaves the table untouched. I do not add special handling for that; these are new methods with no existing callers to protect.

Tests should cover these points. Batch appends keep order and sit after rows added by `setTabla`. `setTabla` with a list still stores one row. Clearing empties a previously obtained `getTabla` reference. Replacing with the table's own collection keeps its rows. `getFilas` skips nulls and other classes and is independent of the table afterwards. `getTotal(Class)` returns null before `setTotal` and throws `ClassCastException` for a mismatched class.

@@ -1,15 +1,19 @@
 /*
  * Generic container for an accounting report: dates, month and year, titles, dependency, nivel,
  * estatus, the tipoPoliza, tipoHeader and tipoHoja codes, digital string and QR text, a
- * FooterHeaderVO, a total object and a list of row objects. Rows are added one at a time through
- * setTabla, which appends to a list created with the object. As a result getTabla never returns
- * null and always hands out the live list. Strings start empty except nivel, datoAuxiliar and
+ * FooterHeaderVO, a total object and a list of row objects. Rows are appended one at a time through
+ * setTabla or several at once through agregarFilas, to a list created with the object; limpiarTabla
+ * and reemplazarTabla empty or replace its contents without replacing the list itself. As a result
+ * getTabla never returns null and always hands out the live list, while getFilas and
+ * getTotal(Class) give typed reads without casts at the caller. Strings start empty except nivel,
+ * datoAuxiliar and
  * responsableImpresion, which start null; the int codes start at 0.
  */
 package edu.ixlavel.secadministracion.FICDT.pdf.objetos;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class GenericoContaVO
 {
@@ -32,11 +36,14 @@
     private String mes="";
     private String anio="";
     /**
-     * Typed as Object so rows of any class can be mixed; readers must cast each element.
+     * Typed as Object so rows of any class can be mixed. Readers that want the rows of one class
+     * can use getFilas instead of casting each element; the list object itself is never replaced,
+     * only its contents.
      */
     private Collection<Object> tabla=new ArrayList<Object>();
     /**
-     * Starts null; getTotal returns null until setTotal is called.
+     * Starts null; getTotal returns null until setTotal is called. getTotal(Class) returns it
+     * already cast, and is null in the same cases.
      */
     private Object total;
     private String dependencia="";
@@ -149,22 +156,58 @@
     public void setFechaImp(String fechaImp) {
         this.fechaImp = fechaImp;
     }
+    /**
+     * Returns the live row list, never null. Changes made through it are seen by this object and
+     * by every later reader; getFilas returns a separate list instead.
+     */
     public Collection<Object> getTabla() {
         return tabla;
     }
     /**
-     * Appends one object per call. No method here clears or replaces the list; only the collection
-     * returned by getTabla can.
+     * Appends one object per call, even when the object is itself a collection; use agregarFilas
+     * to append the elements of a collection one by one. limpiarTabla and reemplazarTabla empty
+     * or replace the contents, as can the collection returned by getTabla.
      */
     public void setTabla(Object tabla) {
         this.tabla.add(tabla);
     }
+    /**
+     * Appends every element of filas, in the collection's iteration order, after the rows already
+     * present. Null elements are kept as rows, as setTabla keeps them.
+     */
+    public void agregarFilas(Collection<?> filas) {
+        this.tabla.addAll(filas);
+    }
+    /**
+     * Removes every row. The list object stays the same, so a collection obtained earlier from
+     * getTabla is emptied as well.
+     */
+    public void limpiarTabla() {
+        this.tabla.clear();
+    }
+    /**
+     * Replaces the rows with the elements of filas, in their iteration order. The elements are
+     * copied before the list is emptied, so passing the collection returned by getTabla keeps
+     * its rows instead of losing them.
+     */
+    public void reemplazarTabla(Collection<?> filas) {
+        List<Object> nuevas = new ArrayList<Object>(filas);
+        this.tabla.clear();
+        this.tabla.addAll(nuevas);
+    }
     public Object getTotal() {
         return total;
     }
     public void setTotal(Object total) {
         this.total = total;
     }
+    /**
+     * Returns the total already cast to tipo, or null while no total is set. A total of another
+     * class throws ClassCastException, as a cast written at the caller would.
+     */
+    public <T> T getTotal(Class<T> tipo) {
+        return tipo.cast(total);
+    }
     public void setDependencia(String dependencia){
         this.dependencia=dependencia;
     }
@@ -199,4 +242,43 @@
     public String setResponsableImpresion(String responsableImpresion) {
         return this.responsableImpresion = responsableImpresion;
     }
+
+    /**
+     * Number of rows currently held, null rows included.
+     */
+    public int getNumeroFilas() {
+        return tabla.size();
+    }
+    /**
+     * True when the table holds at least one row, null rows included.
+     */
+    public boolean tieneFilas() {
+        return !tabla.isEmpty();
+    }
+    /**
+     * Counts the rows that are instances of tipo, subclasses included. Null rows are never counted.
+     */
+    public int contarFilas(Class<?> tipo) {
+        int cuenta = 0;
+        for (Object fila : tabla) {
+            if (tipo.isInstance(fila)) {
+                cuenta++;
+            }
+        }
+        return cuenta;
+    }
+    /**
+     * Returns, in table order, the rows that are instances of tipo, already cast. Rows of other
+     * classes and null rows are skipped. The result is a new list: changing it does not change
+     * the table, and later changes to the table do not reach it.
+     */
+    public <T> List<T> getFilas(Class<T> tipo) {
+        List<T> filas = new ArrayList<T>();
+        for (Object fila : tabla) {
+            if (tipo.isInstance(fila)) {
+                filas.add(tipo.cast(fila));
+            }
+        }
+        return filas;
+    }
 }
